The home screen's shortcut row is all or nothing. When the home data carries fewer than four shortcuts, none of the tiles is bound. The tiles keep whatever text and icon the layout ships with, and tapping them does nothing. A site configured with two or three shortcuts therefore gets a dead row.

Each tile that has a shortcut should show and open that shortcut. Tiles with no shortcut behind them should be hidden, so users are not offered placeholders that do nothing. Four or more shortcuts should behave exactly as today.

Today initShortcut reads the shortcut list from result.getNews().getShortcuts() and returns at once if the list is null or holds fewer than four items. Past that guard it runs four nearly identical blocks, one each for new_info, new_buy, new_product and new_shop. Each block sets a click listener that calls mappingJump with the mapping at a fixed position. It sets the matching _text view to that item's title and loads the item's image into the matching _icon view when a url is present. Every view lookup is skipped when the layout lacks that id.

The weakness is the size guard. Say the home data holds two shortcuts, A and B. Today the count of 2 is below 4, so the method returns. new_info and new_buy never show A and B, and all four tiles keep their layout defaults with no click listener. The user sees a row of tiles that look real and do nothing. Nothing about binding tile 0 depends on items 1 to 3 existing, so the guard is stricter than it needs to be. The four copy-pasted blocks are also the reason it is hard to relax: each block hard-codes its index, so supporting a partial list would mean four separate bounds checks.

I want to drive the tiles from position instead of from copy-paste. Three parallel id arrays will hold the tile, caption and icon views in display order. The method loops over the tile array and binds tile i when shortcut i exists. The per-tile work moves into one private helper that takes the tile, its position and the shortcut item. That keeps the click, caption and icon logic in one place instead of four.

I considered keeping the four blocks and wrapping each in its own "if (items.size() > n)" check. It would work, but it keeps about a hundred lines of near-duplicate code with four hard-coded indices that must stay in step with four groups of ids. A small table of ids fits the same data better, and the position in the table is the shortcut index. That match is the whole contract of this row.

The second question is what to do with a tile that has no shortcut. Leaving it alone reproduces the current dead-tile problem for the trailing tiles. I will make such tiles invisible. I choose View.INVISIBLE rather than GONE because I don't know how the row is weighted in the layout. INVISIBLE keeps each remaining tile at its usual place and width, while GONE could stretch or shift the bound tiles. I do not force bound tiles to VISIBLE. The method never touched visibility before, and if the layout deliberately hides a tile, that choice should stand.

A null list has to be settled too. Today it returns early like a short list and leaves every tile as a placeholder. Treating null as zero shortcuts is consistent with the new rule: all four tiles become invisible. This is a change callers can see, and it is the point of the task, so the task states it. A null element inside the list is treated the same as a missing one, so that tile is hidden. Today a list of four or more with a null element among the first four would throw a NullPointerException on the getTitle call. With the new rule that case degrades to a hidden tile instead of crashing onCreate.

Lists of four or more must behave exactly as before. Shortcut 0 goes to new_info, 1 to new_buy, 2 to new_product and 3 to new_shop. The loop runs only over the four tile ids, so a fifth or sixth item is ignored as the old comment promised. Missing tile, text or icon ids are still skipped one by one. The helper looks up text and icon by the same position and checks each for null before use. The icon still loads only when getImageUrl() is non-null, through the same ImageLoader.Imager and DisplayImage call.

One small difference is in the click handler. The old listeners read items.get(n).getMapping() when tapped, and the new one reads getMapping() from the captured item when tapped. The list is declared final and never changed after the method runs, so this is the same item. The mapping is still read at tap time, which matters if the item's mapping is filled in lazily. mappingJump is untouched, so the broadcasts and their extras stay as they are.

Here are two worked inputs. With five shortcuts whose titles are "Info", "Buy", "Goods", "Shop" and "More", the old and new code give the same result: the four tiles read Info, Buy, Goods and Shop, "More" is ignored, and each tap broadcasts its own mapping. With three shortcuts "Info", "Buy" and "Goods", the old code binds nothing and leaves four inert placeholders. The new code binds the first three tiles with those titles and listeners and makes new_shop invisible.

onCreate still calls initShortcut only when home is non-null. With no HomeResult at all, the tiles stay exactly as the layout defines them, and the field comment on home remains true. The method signature stays protected with the same single HomeResult parameter, so anything that overrides or calls it keeps compiling.

The other things to keep accurate are the comments. The method's own javadoc promises that fewer than four shortcuts bind nothing, so it must now describe per-tile binding and hiding. The class header says "binds four shortcut tiles" and needs to say up to four. The new id arrays get a short comment stating that index i in each array belongs to shortcut i, since that alignment is the one invariant a later maintainer could break.

The id arrays can be static final. The R.id values are constants of the app module, so initialising them in a static array is safe. No new imports are needed, because View, TextView, ImageView, ArrayList and ImageLoader are all already imported.

A test should pin down the partial case. It would build the activity with a HomeResult of two shortcuts and assert that new_info_text and new_buy_text show the two titles. It would assert that performClick on new_info sends the broadcast for mapping 0, and that new_product and new_shop are INVISIBLE. A second case with four or more items should confirm that all four tiles are bound and visible and the fifth item is ignored. A third case with a null list should find all four tiles invisible. The existing Robolectric setup that checks the slide thread starts and stops is unaffected, since nothing in the banner or timer path changes.

@@ -1,6 +1,6 @@
 /*
  * Builds a shopping home screen from cached application data and two network requests. onCreate
- * sets the layout, binds four shortcut tiles from the application's HomeResult, hooks the search
+ * sets the layout, binds up to four shortcut tiles from the application's HomeResult, hooks the search
  * button, and then submits a banner request and a recommended-product request through
  * ProtocolManager. Each request's listener writes a success result into FileCache and reads that
  * cache entry back on error, so the screen can still fill in when the network fails. The first
@@ -111,6 +111,17 @@
 	private Template9CatalogGridAdapter catalogadapter;
 
 	/**
+	 * Shortcut tiles in display order. Index i in each of these arrays belongs to shortcut i, so
+	 * the tile, its caption and its icon must stay aligned across the three arrays.
+	 */
+	private static final int[] SHORTCUT_TILE_IDS = {
+		R.id.new_info, R.id.new_buy, R.id.new_product, R.id.new_shop };
+	private static final int[] SHORTCUT_TEXT_IDS = {
+		R.id.new_info_text, R.id.new_buy_text, R.id.new_product_text, R.id.new_shop_text };
+	private static final int[] SHORTCUT_ICON_IDS = {
+		R.id.new_info_icon, R.id.new_buy_icon, R.id.new_product_icon, R.id.new_shop_icon };
+
+	/**
 	 * Parses a JSON array of items into productList. The catalog section is shown only when the
 	 * array has at least one item. A parse error is logged and leaves the section as it was.
 	 */
@@ -242,6 +253,33 @@
 	}
 
 	/**
+	 * Binds one shortcut to the tile at the given position: a tap jumps by the shortcut's mapping,
+	 * the caption shows its title and the icon loads its image when it has one. Caption and icon
+	 * views missing from the layout are skipped.
+	 */
+	private void bindShortcut(View tile, int position, final HomeItem.ShortcutItem item) {
+		tile.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The mapping is read when tapped, so the tile always follows its own item.
+				HomeItem.ShortcutItem.Mapping mapping = item.getMapping();
+				mappingJump(mapping);
+
+			}
+		});
+		TextView text = (TextView) findViewById(SHORTCUT_TEXT_IDS[position]);
+		if (text != null) {
+			text.setText(item.getTitle());
+		}
+		ImageView icon = (ImageView) findViewById(SHORTCUT_ICON_IDS[position]);
+		if (icon != null && item.getImageUrl() != null) {
+			ImageLoader.getInstance().DisplayImage(new ImageLoader.Imager(
+			    item.getImageUrl(), icon));
+		}
+	}
+
+	/**
 	 * Builds a fresh row with one dot ImageView per small ad, each starting with circle_bt2;
 	 * setBkg later switches them all to circle_bt1 and marks the current one with circle_bt2. It
 	 * reads adResult.smallAd, so adResult must be set first.
@@ -271,107 +309,26 @@
 
 	/**
 	 * Binds shortcuts 0 to 3 to the new_info, new_buy, new_product and new_shop tiles, and ignores
-	 * any further items. With fewer than four shortcuts no tile is bound at all. Each tile, text
-	 * and icon view is looked up and skipped when absent from the layout.
+	 * any further items. Each tile is bound on its own, so one to three shortcuts still fill the
+	 * leading tiles. A tile with no shortcut at its position, or a null item there, is made
+	 * invisible so it keeps its place in the row but offers nothing to tap; a null list counts as
+	 * no shortcuts. Each tile, text and icon view is looked up and skipped when absent from the
+	 * layout.
 	 */
 	protected void initShortcut(HomeResult result) {
 		final ArrayList<HomeItem.ShortcutItem> items = result.getNews().getShortcuts();
-		if (items == null
-		    || items.size() < 4) {
-			return;
-		}
-
-		View v = findViewById(R.id.new_info);
-		if (v != null) {
-			v.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The click handler reads the final items list when tapped, so each tile keeps
-					// the mapping at its fixed position.
-					HomeItem.ShortcutItem.Mapping mapping = items.get(0).getMapping();
-					mappingJump(mapping);
-
-				}
-			});
-			if (findViewById(R.id.new_info_text) != null) {
-				((TextView) findViewById(R.id.new_info_text)).setText(items
-				    .get(0).getTitle());
-			}
-			if (findViewById(R.id.new_info_icon) != null
-			    && items.get(0).getImageUrl() != null) {
-				ImageLoader.getInstance().DisplayImage(new ImageLoader.Imager(
-				    items.get(0).getImageUrl(), ((ImageView)
-				        findViewById(R.id.new_info_icon))));
-			}
-
-		}
-		v = findViewById(R.id.new_buy);
-		if (v != null) {
-			v.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					HomeItem.ShortcutItem.Mapping mapping = items.get(1).getMapping();
-					mappingJump(mapping);
-
-				}
-			});
-			if (findViewById(R.id.new_buy_text) != null) {
-				((TextView) findViewById(R.id.new_buy_text)).setText(items
-				    .get(1).getTitle());
-			}
-			if (findViewById(R.id.new_buy_icon) != null
-			    && items.get(1).getImageUrl() != null) {
-				ImageLoader.getInstance().DisplayImage(new ImageLoader.Imager(
-				    items.get(1).getImageUrl(), ((ImageView)
-				        findViewById(R.id.new_buy_icon))));
-			}
-		}
-
-		v = findViewById(R.id.new_product);
-		if (v != null) {
-			v.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					HomeItem.ShortcutItem.Mapping mapping = items.get(2).getMapping();
-					mappingJump(mapping);
-
-				}
-			});
-			if (findViewById(R.id.new_product_text) != null) {
-				((TextView) findViewById(R.id.new_product_text)).setText(items
-				    .get(2).getTitle());
-			}
-			if (findViewById(R.id.new_product_icon) != null
-			    && items.get(2).getImageUrl() != null) {
-				ImageLoader.getInstance().DisplayImage(new ImageLoader.Imager(
-				    items.get(2).getImageUrl(), ((ImageView)
-				        findViewById(R.id.new_product_icon))));
-			}
-		}
-
-		v = findViewById(R.id.new_shop);
-		if (v != null) {
-			v.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					HomeItem.ShortcutItem.Mapping mapping = items.get(3).getMapping();
-					mappingJump(mapping);
-
-				}
-			});
-			if (findViewById(R.id.new_shop_text) != null) {
-				((TextView) findViewById(R.id.new_shop_text)).setText(items
-				    .get(3).getTitle());
-			}
-			if (findViewById(R.id.new_shop_icon) != null
-			    && items.get(3).getImageUrl() != null) {
-				ImageLoader.getInstance().DisplayImage(new ImageLoader.Imager(
-				    items.get(3).getImageUrl(), ((ImageView)
-				        findViewById(R.id.new_shop_icon))));
+		int count = items == null ? 0 : items.size();
+
+		for (int i = 0; i < SHORTCUT_TILE_IDS.length; i++) {
+			View tile = findViewById(SHORTCUT_TILE_IDS[i]);
+			if (tile == null) {
+				continue;
+			}
+			HomeItem.ShortcutItem item = i < count ? items.get(i) : null;
+			if (item == null) {
+				tile.setVisibility(View.INVISIBLE);
+			} else {
+				bindShortcut(tile, i, item);
 			}
 		}
 
